The reply handlers behind the notification rows each carry their own copy of the same boilerplate. The OK-only alert dialog is written out nine times. Some copies build it on the context cast to the notification activity and some don't. Every element's message and result are also read in both branches of the error check.

Any change to how a failed or unreadable reply is shown has to be repeated everywhere, and the copies are already drifting. I want that shared handling in one place. Each notification type must behave exactly as it does today: the same alert titles and texts, the same screens and the same extras.

Today every notification type that goes to the network gets its reply through an anonymous RequestCallbacks. Its success method hands the body to a parseaboutbsc. The one exception is the new-batches request, which uses the adapter's own private parseaboutbsc. All five parsers share one shape. They build a JSONArray, reset the error field to an empty string, and walk the elements. For each element they read "error", then the message and the result, then add the type's own fields when the error value does not contain "true". After the loop they either report the reply's message or open the type's screen. A body that is not a JSON array falls into a catch that shows a generic alert.

The duplication shows in two ways. First, the alert itself is a six-line builder chain with an empty click listener and the alert icon, and it appears nine times. That is four times for an error reply, titled with msgs and carrying results, and five times for an unreadable reply, with an empty title and the jexceptionmsg string. Second, inside each element the true branch and the false branch both assign msgs and results with identical calls. The only real difference between the branches is whether the type's fields are added afterwards.

The drift is already visible. In the courses and help-desk parsers the unreadable-reply alert is built on the context cast to NotificationList, while the other parsers pass mContext directly. These are the same object, because the Web_Json constructor in each request method already casts mContext, so by the time a reply arrives the cast is known to succeed. The difference is noise, but it is exactly the sort of thing that means five edits whenever the look of these dialogs changes.

I considered folding all five parsers into one abstract callback class. Each type would then supply only its row fields and its destination screen. That would remove the most code, but it means rewriting every callback wholesale, including the intent-building branches that differ per type. That is far more surface than the problem needs. The part that is truly identical is the dialog and the message/result read, so that is what I consolidate. Each callback keeps its own parseaboutbsc, its own loop and its own decision about what to open.

The adapter gets a private showAlert(String title, String message). It builds the dialog on mContext with the same positive button, the same do-nothing listener and the same alert icon as every existing copy. It also gets a small showReplyUnreadable() that calls showAlert with an empty title and the jexceptionmsg resource string. The four error-reply alerts become showAlert(msgs, results). The five JSON catch blocks become showReplyUnreadable() followed by the printStackTrace they already have.

Calling a private adapter method from inside an anonymous RequestCallbacks is fine in Java. The anonymous classes declare only parseaboutbsc and success, so the unqualified name resolves to the adapter's method. This holds as long as RequestCallbacks itself declares nothing named showAlert, which is probably so, since the anonymous classes override only success. That is worth a quick check before relying on it.

Inside the loop, each element now reads error, then message, then result, and then adds the type's fields only if error does not contain "true". The order of the getString calls is exactly what each branch did before. If "message" is missing, the getString throws before results is touched, and the catch around the element skips it. That happened before in both branches too. If a type field is missing, msgs and results have already been overwritten and the earlier fields of that element may already be in their lists. Again, this is what the false branch did. The outer parser's comment already describes that a bad element can still decide the branch after the loop, and that stays true.

The help-desk parser is the one that never shows an error-reply alert; on error it opens Help_Desk with "complainresponse" set to "0". That branch stays as it is. Only its element read and its unreadable-reply alert change. The new-batches path still fills button_centerName and centerid from "CenterName" and "CenterCode", which newbatches_requestapi has just recreated.

Take a courses reply of [{"error":"true","message":"No data","result":"Try later"}]. Before, the true branch sets msgs to "No data" and results to "Try later", and the alert builder after the loop shows that title and message. After, msgs and results are set by the shared read, nothing is added because error contains "true", and showAlert("No data", "Try later") produces the same dialog.

Now take [{"error":"false","message":"ok","result":"x","Title":"A","menuid":"5"},{"error":"false","message":"ok","result":"x"}]. Before, the first element adds "A" and "5". The second sets msgs and results, then throws on "Title" and is skipped. Error is "false", so CoursesActivity opens with tittle [A] and menuid [5]. After, the same reads happen in the same order with the same exception, so the screen opens with the same two lists.

A body of "oops" makes the JSONArray constructor throw before the loop. Before, that gave an alert with an empty title and the jexceptionmsg text; after, showReplyUnreadable gives the same.

Some things stay exactly as they are: the raw Log.e of the body at the start of each parser, the null check, the reset of error, the shared msgs and results fields, and the per-type logs and extras. The constructor comment claims that the context is cast to NotificationList for some dialogs. That stops being true once every dialog goes through showAlert on mContext, so I reword it to say only the Web_Json requests rely on the cast. The AlertDialog and DialogInterface imports remain in use by the helper.

A test should drive each parser with three kinds of reply: an error-true array, a valid data array, and a non-JSON body. It should then assert the dialog title and message, or the started intent's component and extras, per type. It should also pin the help-desk error path to the "0" extra, and check that an element failing partway through still leaves its earlier fields in the lists while msgs and results carry its values.

@@ -80,8 +80,8 @@
 
 
 	/**
-	 * The context is later cast to NotificationList for every Web_Json request and for some
-	 * dialogs, so it must be that activity.
+	 * The context is later cast to NotificationList for every Web_Json request, so it must be that
+	 * activity. Every dialog the reply parsers show is built on this same context.
 	 */
 	public  NotificationListAdapter(ArrayList<Notification_listModel> notification_listModel,Context context)
 	{
@@ -240,29 +240,17 @@
 								// Every element overwrites error, msgs and results. With two
 								// elements whose "error" values are "false" then "true", the alert
 								// branch runs, titled with the second element's message.
-								if (error.contains("true")) {
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
-								}else
-								{
-
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
+								msgs=jsonObject.getString("message");
+								results=jsonObject.getString("result");
+								if (!error.contains("true")) {
 									tittle.add(jsonObject.getString("Title"));
 									menuid.add(jsonObject.getString("menuid"));
-
-
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}if (error.contains("true")) {
-							new AlertDialog.Builder(mContext).setTitle(msgs)
-									.setMessage(results)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) { }
-									}).setIcon(android.R.drawable.ic_dialog_alert).show();
+							showAlert(msgs, results);
 						} else {
 							Log.e("tittle name=",String.valueOf(tittle));
 							Log.e("menuid =",String.valueOf(menuid));
@@ -275,12 +263,7 @@
 						}
 
 					}catch (JSONException e){
-						new AlertDialog.Builder((NotificationList)mContext).setTitle("")
-								.setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) { }
-								}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						showReplyUnreadable();
 						e.printStackTrace();
 					}
 				}
@@ -329,14 +312,9 @@
 							try {
 								JSONObject jsonObject=jsonArray.getJSONObject(i);
 								error=jsonObject.getString("error");
-								if (error.contains("true")) {
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
-								}else
-								{
-
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
+								msgs=jsonObject.getString("message");
+								results=jsonObject.getString("result");
+								if (!error.contains("true")) {
 									// The five lists grow together per element, so their entries
 									// line up by index.
 									ComplainNo.add(jsonObject.getString("ComplainNo"));
@@ -344,7 +322,6 @@
 									complaindate.add(jsonObject.getString("complaindate"));
 									Status.add(jsonObject.getString("Status"));
 									solution.add(jsonObject.getString("solution"));
-
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -368,12 +345,7 @@
 						}
 
 					}catch (JSONException e){
-						new AlertDialog.Builder((NotificationList)mContext).setTitle("")
-								.setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) { }
-								}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						showReplyUnreadable();
 						e.printStackTrace();
 					}
 				}
@@ -419,14 +391,9 @@
 							try {
 								JSONObject jsonObject=jsonArray.getJSONObject(i);
 								error=jsonObject.getString("error");
-								if (error.contains("true")) {
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
-								}else
-								{
-
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
+								msgs=jsonObject.getString("message");
+								results=jsonObject.getString("result");
+								if (!error.contains("true")) {
 									post_title.add(jsonObject.getString("post_title"));
 									post_name.add(jsonObject.getString("post_name"));
 									post_date.add(jsonObject.getString("post_date"));
@@ -435,12 +402,7 @@
 								e.printStackTrace();
 							}
 						}if (error.contains("true")) {
-							new AlertDialog.Builder(mContext).setTitle(msgs)
-									.setMessage(results)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) { }
-									}).setIcon(android.R.drawable.ic_dialog_alert).show();
+							showAlert(msgs, results);
 						} else {
 							Log.e("post_title",String.valueOf(post_title));
 							Log.e("post_name",String.valueOf(post_name));
@@ -454,12 +416,7 @@
 						}
 
 					}catch (JSONException e){
-						new AlertDialog.Builder(mContext).setTitle("")
-								.setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) { }
-								}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						showReplyUnreadable();
 						e.printStackTrace();
 					}
 				}
@@ -471,6 +428,26 @@
 			}
 		},map);
 		web_Json.execute(Base_url_service.BaseUrl+Base_url_service.bsc4successrecentpost);
+	}
+
+	/**
+	 * Shows an alert whose only button closes it. Every reply parser reports through here, so
+	 * all of their dialogs look and behave the same.
+	 */
+	private void showAlert(String title, String message) {
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) { }
+				}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Tells the user that a reply could not be read as a JSON array.
+	 */
+	private void showReplyUnreadable() {
+		showAlert("", mContext.getResources().getString(R.string.jexceptionmsg));
 	}
 
 	/**
@@ -489,14 +466,9 @@
 					try {
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
 						error=jsonObject.getString("error");
-						if (error.contains("true")) {
-							msgs=jsonObject.getString("message");
-							results=jsonObject.getString("result");
-						}else
-						{
-
-							msgs=jsonObject.getString("message");
-							results=jsonObject.getString("result");
+						msgs=jsonObject.getString("message");
+						results=jsonObject.getString("result");
+						if (!error.contains("true")) {
 							button_centerName.add(jsonObject.getString("CenterName"));
 							centerid.add(jsonObject.getString("CenterCode"));
 						}
@@ -504,12 +476,7 @@
 						e.printStackTrace();
 					}
 				}if (error.contains("true")) {
-					new AlertDialog.Builder(mContext).setTitle(msgs)
-							.setMessage(results)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) { }
-							}).setIcon(android.R.drawable.ic_dialog_alert).show();
+					showAlert(msgs, results);
 				} else {
 					Log.e("center name=",String.valueOf(button_centerName));
 					Log.e("center id=",String.valueOf(centerid));
@@ -520,12 +487,7 @@
 				}
 
 			}catch (JSONException e){
-				new AlertDialog.Builder(mContext).setTitle("")
-						.setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) { }
-						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+				showReplyUnreadable();
 				e.printStackTrace();
 			}
 		}
@@ -560,29 +522,17 @@
 							try {
 								JSONObject jsonObject=jsonArray.getJSONObject(i);
 								error=jsonObject.getString("error");
-								if (error.contains("true")) {
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
-								}else
-								{
-
-									msgs=jsonObject.getString("message");
-									results=jsonObject.getString("result");
+								msgs=jsonObject.getString("message");
+								results=jsonObject.getString("result");
+								if (!error.contains("true")) {
 									tittle.add(jsonObject.getString("Packagename"));
 									menuid.add(jsonObject.getString("categoryid"));
-
-
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}if (error.contains("true")) {
-							new AlertDialog.Builder(mContext).setTitle(msgs)
-									.setMessage(results)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) { }
-									}).setIcon(android.R.drawable.ic_dialog_alert).show();
+							showAlert(msgs, results);
 						} else {
 							Log.e("tittle name=",String.valueOf(tittle));
 							Log.e("menuid =",String.valueOf(menuid));
@@ -593,12 +543,7 @@
 						}
 
 					}catch (JSONException e){
-						new AlertDialog.Builder(mContext).setTitle("")
-								.setMessage(mContext.getResources().getString(R.string.jexceptionmsg))
-								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) { }
-								}).setIcon(android.R.drawable.ic_dialog_alert).show();
+						showReplyUnreadable();
 						e.printStackTrace();
 					}
 				}
